When the phone has no network, the "my" page only restores the phone number and the cached avatar. The message, enrollment and collection counts, the new-message dot and the list of children stay empty. Tapping a tile then opens its detail screen with a count of zero, although the last successful reply for the same account gave real numbers. The page should show the last counts, dot and children it received for the signed-in user while offline. It must never show them to a different account, and they should be forgotten when the user logs out from this screen.

Today the screen gets everything from the profile service. onResume checks the network. When it is up, httpBusiInerface posts userID and childID and getMessage fills the views from the reply. When it is down, the else branch of onResume does two things. If getUserID() equals LocalUtil.userIdtoMyself, it sets my_info from getUserPhone(false) and puts LocalUtil.mBitMap into the round icon. Then it shows the offline toast. That is all the offline path restores.

The counts, the red dot and the children list are set in only one place: the success branch of getMessage. That branch copies getAllMsgNum, getAllEnrollNum and getAllCollectNum into messageCount, allEnrollNum and allCollectNum. It writes them into the three number TextViews, toggles redImage on getNewMsgNum, and builds a new ChildMyAdapter from getChildList. No reply means none of this runs.

It gets worse because the screen is rebuilt often. The first_pager and friend_pager cases in onClick call finish() on every tab switch, and other screens also start this activity fresh. So the instance that resumes offline is usually a new one whose count fields were never assigned. Take a reply with allMsgNum 5, allEnrollNum 2, allCollectNum 3, newMsgNum 1 and two children. The user then goes to the home tab, loses the network and comes back. The number views keep whatever the layout gives them, the dot keeps its layout state, and the list is empty because no adapter was set. Tapping the enroll tile passes allEnrollNum 0 to MyEnrollActivity instead of 2, and the same happens for messages and collections.

The fix follows what the file already does for the phone and avatar. It keeps the last successful reply together with the user it belongs to, and on an offline resume it shows that reply's counts and children when the user matches. The reply is a MyInfoBean, which getMessage already holds in myInfo. Keeping the bean avoids copying its fields into separate variables.

The saved reply must outlive the activity, because the instance that receives the reply is rarely the one that later resumes offline. An instance field would be lost on the next tab switch. So I hold it in a private static MyInfoBean lastInfo, next to a private static String lastInfoUserID. LocalUtil already carries the avatar bitmap and userIdtoMyself in the same way, but I keep the new state inside this class. It is only needed here, and I should not add members to a utility class that other code probably also uses.

I also considered reusing LocalUtil.userIdtoMyself as the owner check instead of a second id. But that value is public and shared, and other screens may set it. A separate lastInfoUserID, written in the same statement group as lastInfo, guarantees that the id describes exactly the bean beside it.

To avoid writing the same view-filling code twice, I move the count handling out of getMessage into a private showCounts(MyInfoBean info). It assigns the three count fields, writes their text, sets the dot from getNewMsgNum, and builds the children adapter. getMessage calls it with myInfo. The offline branch calls it with lastInfo. The comments that explained those lines move with them: why the counts live in fields, how the dot differs from the total, and that each call replaces the adapter. The number views now take their text from the fields rather than from the bean getters a second time, but they hold the same values.

In getMessage, the field assignments at the top of the success branch go away, because showCounts now makes them. The phone text, commitUserNameAndPhone, the image loading and LocalUtil.userIdtoMyself stay where they are. After setUserIcon I call showCounts and then save lastInfo and lastInfoUserID. The ordering changes in small ways: the count fields are now assigned after the image loading instead of at the top of the branch, and setUserIcon now runs before the count texts instead of after. Both are plain synchronous setters on the UI thread, so nothing can observe the difference. A reply whose resultCode is not 200 still only shows errorInfo as a toast. It neither updates the views nor replaces the saved reply, so a failed call never wipes out good data.

In the offline branch, the new check stands beside the existing phone and avatar block rather than inside it. That block depends on LocalUtil.userIdtoMyself being non-null and matching. My check depends only on lastInfo being non-null and getUserID() equalling lastInfoUserID. In practice both are set in the same success branch, but keeping them independent means neither cache can silently block the other. The toast still shows in every offline case, as its comment says.

Logging out needs care. If user A confirms exit and user B signs in on a device without network, B must not see A's children. The id check already prevents this, because lastInfoUserID would be A's id. I still clear lastInfo and lastInfoUserID in the DIALOG_SURE case before CCApplication.app.logout(). That way a logged-out account's children do not stay in memory for the rest of the process. The cancel case leaves them alone. Logouts started from other screens do not pass through here, and the id comparison is what covers those.

Some comments become false and need fixing. The header says that offline the screen reuses only the phone and the avatar, so it should also mention the counts, dot and children of the last reply. The children field comment says the list stays null until the first successful reply. It now also gets assigned from the saved reply on an offline resume. The adapter is still created in the same call, so item positions still index the displayed list, and the item click handler needs no change.

The saved counts can be stale. The user may have new messages that the offline screen cannot know about, and the dot reflects newMsgNum as it was when the reply arrived. That is acceptable: the screen already shows a possibly outdated phone and avatar offline, and it shows the no-network toast. When the network returns, the next resume posts again, and getMessage overwrites both the views and the saved reply.

With the example reply, after the change the offline resume shows 5, 2 and 3 on the three tiles, shows the dot because newMsgNum 1 is above zero, and lists the two children. Tapping the enroll tile now passes allEnrollNum 2. If a different user, or nobody, produced the saved reply, or no reply has arrived in this process, the offline screen looks exactly as it does today. Online behaviour is unchanged apart from the saved reply being updated.

A test should pin a few things down. An offline resume after a successful reply for the same user shows the reply's counts, dot state and children, and passes those counts on tile clicks. An offline resume with a different getUserID() shows none of them. A reply with a non-200 resultCode leaves the saved reply in place. Confirming the exit dialog clears the saved reply, so a later offline resume for the same id shows none of the saved counts, dot or children.

@@ -2,8 +2,9 @@
  * Shows the signed-in parent's "my" page, with phone, avatar, message, enrollment and favorite
  * counts, and a list of children. On each resume it posts userID and childID to a profile service
  * when the network is up, and getMessage fills the views from the JSON it receives. When offline
- * it instead reuses the phone and the cached avatar bitmap, but only if they belong to the current
- * user. Clicks route to detail screens, passing the counts from the last successful reply. Exit
+ * it instead reuses the phone and the cached avatar bitmap, and the counts, new-message dot and
+ * children of the last successful reply, but only if they belong to the current user. Clicks
+ * route to detail screens, passing the counts from the last successful reply. Exit
  * opens a CustomDialog that reports back through handler, and confirming it logs out and opens the
  * login screen.
  */
@@ -117,12 +118,21 @@
 	private ListView my_infomation_lv;
 	private ChildMyAdapter adapter;
 	/**
-	 * Stays null until the first successful reply; it is assigned together with the adapter, so
-	 * item positions always index the list that is displayed.
+	 * Stays null until a reply is shown, either a fresh one or, when offline, the saved one of the
+	 * current user; it is assigned together with the adapter, so item positions always index the
+	 * list that is displayed.
 	 */
 	List<ChildMember> children;
 
 	private CustomDialog dialog;
+
+	/**
+	 * Last successful reply, kept in a static field because this screen is finished on every tab
+	 * switch. The offline branch of onResume shows its counts and children only when
+	 * lastInfoUserID equals getUserID(); confirming the exit dialog clears both.
+	 */
+	private static MyInfoBean lastInfo;
+	private static String lastInfoUserID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,11 +257,6 @@
 			DataUtil.getToast(myInfo.getErrorInfo());
 		} else {
 
-			// Kept in fields so the click handler can pass them to the enroll, message and collect
-			// screens.
-			messageCount = myInfo.getAllMsgNum();
-			allEnrollNum = myInfo.getAllEnrollNum();
-			allCollectNum = myInfo.getAllCollectNum();
 			my_info.setText(myInfo.getUserPhone());
 
 			commitUserNameAndPhone(false, myInfo.getUserName(),
@@ -295,23 +300,40 @@
 			// Records whose data is cached; the offline branch of onResume reuses the cache only
 			// when getUserID() equals this value.
 			LocalUtil.userIdtoMyself = getUserID();
-			firstpager_message_number.setText(String.valueOf(myInfo.getAllMsgNum()));
-			firstpager_eroll_number.setText(String.valueOf(myInfo.getAllEnrollNum()));
-			parent_firstpager_my_collect_number.setText(String.valueOf(myInfo.getAllCollectNum()));
 			CCApplication.app.setUserIcon(myInfo.getUserIconURL());
-			// The dot depends on new messages, while the number beside it shows all messages; for
-			// example, 5 total and 0 new shows "5" with no dot.
-			if (myInfo.getNewMsgNum() > 0) {
-				redImage.setVisibility(View.VISIBLE);
-			} else {
-				redImage.setVisibility(View.GONE);
-			}
-
-			children = myInfo.getChildList();
-			// A new adapter is built for each reply, replacing the previous list of children.
-			adapter = new ChildMyAdapter(this, children);
-			mlv_children.setAdapter(adapter);
-		}
+			showCounts(myInfo);
+			// Saved after the views are filled, so the offline branch of onResume can show the
+			// same counts and children for this user; a failed reply never replaces it.
+			lastInfo = myInfo;
+			lastInfoUserID = getUserID();
+		}
+	}
+
+	/**
+	 * Fills the message, enrollment and collection counts, the new-message dot and the children
+	 * list from a reply, either the one just received or the saved one when offline.
+	 */
+	private void showCounts(MyInfoBean info) {
+		// Kept in fields so the click handler can pass them to the enroll, message and collect
+		// screens.
+		messageCount = info.getAllMsgNum();
+		allEnrollNum = info.getAllEnrollNum();
+		allCollectNum = info.getAllCollectNum();
+		firstpager_message_number.setText(String.valueOf(messageCount));
+		firstpager_eroll_number.setText(String.valueOf(allEnrollNum));
+		parent_firstpager_my_collect_number.setText(String.valueOf(allCollectNum));
+		// The dot depends on new messages, while the number beside it shows all messages; for
+		// example, 5 total and 0 new shows "5" with no dot.
+		if (info.getNewMsgNum() > 0) {
+			redImage.setVisibility(View.VISIBLE);
+		} else {
+			redImage.setVisibility(View.GONE);
+		}
+
+		children = info.getChildList();
+		// A new adapter is built for each reply, replacing the previous list of children.
+		adapter = new ChildMyAdapter(this, children);
+		mlv_children.setAdapter(adapter);
 	}
 
 	@Override
@@ -416,6 +438,11 @@
 						}
 					}
 				}
+				// The counts, dot and children of the last reply are shown only when that reply
+				// belongs to the current user, so a different account never sees them.
+				if (lastInfo != null && getUserID().equals(lastInfoUserID)) {
+					showCounts(lastInfo);
+				}
 				// The toast is shown whether or not cached data could be reused.
 				DataUtil.getToast("\u65e0\u7f51\u7edc");
 			}
@@ -468,6 +495,10 @@
 				// On confirm, the dialog is dismissed before logout and before every activity is
 				// finished, and then the login screen is opened.
 				dialog.dismiss();
+				// The saved reply belongs to the user who is logging out, so it is dropped before
+				// anyone else can sign in.
+				lastInfo = null;
+				lastInfoUserID = null;
 				CCApplication.app.logout();
 				CCApplication.app.finishAllActivity();
 				newActivity(LoginActivity.class, null);
